The recommended room card can crash while its tag is being coloured. The check on the room's `tagColor` and `tagNameColor` lets through any seven-character string that has a `#` somewhere in it, so values such as `#12345g` or `1a2b3c#` are accepted and then fail to parse. One bad colour in the room data should not stop the dialog from being filled. Any value that is not `#` followed by exactly six hex digits should give the existing default for that colour, `#f6cb8d` or `#ffffff`. Well-formed colours must look as they do now.

The two tag colours come from the room as strings, and `initViews` filters them before use. The filter asks for three things: the string is not empty, it contains `#`, and its length is 7. A string that passes goes to `Color.parseColor`, and one that fails is replaced by `#f6cb8d` for the background or `#ffffff` for the text. The intent is clearly to fall back whenever the colour is unusable, but the three conditions describe the shape of a colour only loosely.

The gap has two sides. `contains("#")` says nothing about where the `#` stands, and nothing checks that the other six characters are hex digits. `Color.parseColor` is strict about both. When the string does not start with `#`, it looks it up as a colour name and throws `IllegalArgumentException` if there is no such name. When the string does start with `#`, it parses the rest as a base 16 number, and a non-hex letter gives a `NumberFormatException`. Nothing around these calls catches either exception.

Two values show it. For a `tagColor` of `#12345g`, the present filter sees a non-empty string with a `#` and 7 characters, keeps it, and `setBackgroundColor(Color.parseColor(bgColor))` throws. The string `1a2b3c#` also passes all three conditions and throws, this time because it is treated as an unknown colour name. With a strict check both strings are rejected, and the background becomes `#f6cb8d`.

The exception does more harm than a wrong colour would. By then the tag text is already set, but the rest of `initViews` is abandoned, including the `RoomRemEventRepository.logEvent(1, 2)` call at its end. Unless something further up catches the exception, which I would not expect, the app goes down because of a decorative value. That is why the fallback has to cover every string the parser might refuse, not only those of the wrong length.

I could tighten the existing lambda by replacing `contains` with `startsWith`, but that only rejects `1a2b3c#` and still lets `#12345g` through. I could also wrap `Color.parseColor` in a try/catch. That prevents the crash, but used alone it widens what is accepted, because the parser also takes names such as `red` and eight-digit values with alpha, which get the default today. A regular expression for `#` followed by six hex digits states the accepted form in one place and keeps those inputs on the default.

The same condition is written out twice at present, once per colour, so I move it into a private function, `parseTagColor`, which takes the value and its default and returns the colour as an `Int`. The pattern and the two default strings go into a companion object. Both defaults match the pattern themselves, so the function always hands `Color.parseColor` something it can read. `bgColor` and `txtColor` then hold finished colours before the tag view is touched, and each falls back on its own, so a bad `tagNameColor` does not discard a good `tagColor`.

For well-formed values the result is the same as before: `#1a2b3c` is kept and parsed under both versions, in upper or lower case, while `#fff`, `1a2b3c` and the empty string get the default under both. There is one small difference beyond the crashing values. The number parser accepts a sign, so `#-12345` currently passes the filter and yields some arbitrary colour. It is not six hex digits, so it now gives the default, which I consider correct.

A test should pin down the boundary of the accepted form: `#1a2b3c` and `#1A2B3C` keep their colour, while `#12345g`, `1a2b3c#`, `#-12345`, `#fff` and an empty string each give the default. It should try the bad values in `tagColor` and `tagNameColor` separately, to confirm that the two defaults are not swapped and that one bad value leaves the other colour alone. Since `Color` belongs to the Android platform, such a test probably has to run on a device or under an Android test runtime.

@@ -4,6 +4,9 @@
  * and wires the card and its enter button to RouteNavigator.enterRoom. onDismissed clears room
  * before dismissing. start and onDismissed are the Startable members, imported here as
  * CoinsDialogListener.
+ *
+ * The tag colours arrive as strings in the room data. Only '#' followed by six hex digits is used;
+ * any other value is replaced by the default for that colour.
  */
 package com.cylaria.component.dialog
 
@@ -19,6 +22,16 @@
 import com.cylaria.component.widget.RoomRemEventRepository
 
 class HotRoomDialog : BaseCompatDialog<DialogHotRoomRecommendBinding>(), CoinsDialogListener {
+
+    companion object {
+        // '#' followed by exactly six hex digits. Regex.matches tests the whole string, so the
+        // pattern needs no anchors.
+        private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+        // Both defaults have to match HEX_COLOR themselves.
+        private const val DEFAULT_TAG_COLOR = "#f6cb8d"
+        private const val DEFAULT_TAG_NAME_COLOR = "#ffffff"
+    }
 
     var room: RecommendRoom? = null
 
@@ -72,22 +85,33 @@
                 } else {
                     R.drawable.ic_room_player_mun_dark
                 })
-                // A colour is used only if it is non-empty, contains '#' and is exactly 7
-                // characters long. For example, "#1a2b3c" is kept, while "1a2b3c" or "#fff" falls
-                // back to the default.
-                val bgColor = room.tagColor.takeIf { c -> c.isNotEmpty() && c.contains("#") && c.length == 7 } ?: "#f6cb8d"
-                val txtColor = room.tagNameColor.takeIf { c -> c.isNotEmpty() && c.contains("#") && c.length == 7 } ?: "#ffffff"
+                // The two colours fall back independently: a malformed one gets its own default and
+                // leaves the other as the room supplies it.
+                val bgColor = parseTagColor(room.tagColor, DEFAULT_TAG_COLOR)
+                val txtColor = parseTagColor(room.tagNameColor, DEFAULT_TAG_NAME_COLOR)
                 it.tagText.apply {
                     // The tag name is shown with a leading '#'.
                     text = "#${room.tagName}"
-                    setBackgroundColor(Color.parseColor(bgColor))
-                    setTextColor(Color.parseColor(txtColor))
+                    setBackgroundColor(bgColor)
+                    setTextColor(txtColor)
                 }
             }
         }
 
         // The home recommendation's (kind 1) show stage (2), counted for the room event report.
         RoomRemEventRepository.logEvent(1, 2)
+    }
+
+    // Color.parseColor throws on a string it cannot read, so value is checked in full before it is
+    // parsed. For example, "#1a2b3c" is kept, while "1a2b3c", "#fff", "1a2b3c#" and "#12345g" give
+    // the default.
+    private fun parseTagColor(value: String, default: String): Int {
+        val hex = if (HEX_COLOR.matches(value)) {
+            value
+        } else {
+            default
+        }
+        return Color.parseColor(hex)
     }
 
     override fun start() {
